The two cassette tests remove the cassettes they added, but they trust the removal as long as no exception is thrown. A removal that quietly leaves a cassette behind, or takes another cassette with it, still counts as a success. I want both tests to confirm what the instance actually holds after each removal: nothing once the single cassette is gone, and exactly the cassettes not yet removed in the multiple case. A mismatch should fail the test and log the expected and returned names, so that a broken removal shows up in the run.

In the single-cassette test the removal step is one assignment: returnValue takes the result of removeCassette, and the next thing that happens is deleteInstances. In the multiple test a loop calls paymentsConfigurator.removeCassette for each name, and returnValue turns false only in the catch for ConfigurationException. In both places the only evidence of a successful removal is that nothing was thrown. The instance is not asked again what it holds between the removal call and the end of that step.

That is a weak criterion for tests that drive the removal API. A removal can go wrong without an exception in two ways that matter: the named cassette stays configured, or a different one disappears as well. Neither touches returnValue today. The configurator can already answer the question through queryCassettes, which the comments on both tests describe as part of what they exercise, so the missing piece is asking it once more after the removal and comparing the answer with what should be left.

Suppose the multiple test gets "A;B" and removing A returns normally but leaves A in place. Under the present lines the first pass leaves returnValue true, the second pass removes B, and the removal step reports success. With the check in place, the first pass expects only B and gets A and B back. Two names against one expected is a mismatch, so the names are logged and returnValue becomes false. If removing A also drops B, the query returns nothing while B is expected, and that fails too. In a healthy run the expectations are B after the first pass and nothing after the second, and the result stays true.

I check after every removal in the loop instead of once at the end. A single check at the end would only show that everything is gone, which is also what a removal that wipes all cassettes at once would produce, unless the later calls happen to throw. The expected names at index j are the part of the list from j + 1 to its size, so a sublist view says exactly that, and at the last index it is empty without special handling. The single test is the same rule with an empty expectation.

The comparison belongs in one private helper beside the other cassette helpers, because both tests need the same query, the same reading of the cassette.Name property and the same handling of ConfigurationException. It compares sizes and then uses containsAll, so the order in which the configurator returns cassettes does not matter. The size comparison is what catches a leftover, since containsAll alone would accept extra names. It also requires that the instance starts with no cassettes of its own, which is probably so for a freshly created one but is worth confirming against the configurator.

An instance without cassettes may come back as an empty list or possibly as null, so the helper treats null as no names at all. That suits the final state after the last removal, and it still fails when something was expected. A ConfigurationException from the query is logged by its message id and fails the check, which matches how removal failures are already handled in the loop.

In the single test the check runs only when removeCassette returned true, since a failed removal is already a failure and a second message would add nothing. In the loop I only ever set returnValue to false and never assign the check's result directly, so a good later pass cannot hide an earlier bad one. The loop also keeps going after a mismatch, as it does now after an exception, so the remaining cassettes still get their removal attempt before cleanup.

The visible effect is that either test can now fail where it used to pass, which is the purpose. The cases worth pinning are a clean removal of one name, a clean removal of two names, a leftover and a collateral loss. The comments on both tests speak only of adding and querying, so they should also state what is expected after removal.

@@ -494,7 +494,7 @@
 	/**
 	 * testSuccessful1AddQueryCassette - tests to see that one cassette can be successfully
 	 * added and then queried to see that the appropriate information is returned from the
-	 * query.
+	 * query.  Once it is removed, the query must not return any cassette.
 	 *
 	 * @return boolean
 	 **/
@@ -537,6 +537,10 @@
 
 			if(returnValue) {
 				returnValue = removeCassette(cassetteName, instance);
+				if(returnValue) {
+					// It was the only cassette added, so none should be left.
+					returnValue = verifyCassettes(new Vector());
+				}
 			}
 
 			deleteInstances();
@@ -556,7 +560,7 @@
 	/**
 	 * testSuccessfulMultipuleAddQueryCassette - tests to see that multipule cassettes can be successfully
 	 * added and then queried to see that the appropriate information is returned from the
-	 * query.
+	 * query.  After each removal the query must return exactly the cassettes not yet removed.
 	 *
 	 * @return boolean
 	 **/
@@ -627,6 +631,10 @@
 				for(int j = 0; j < cassettes.size(); j++) {
 					try {
 						paymentsConfigurator.removeCassette(instance, instance, (String)cassettes.get(j));
+						// Only the cassettes after this one should still be on the instance.
+						if(!verifyCassettes(cassettes.subList(j + 1, cassettes.size()))) {
+							returnValue = false;
+						}
 					}
 					catch(ConfigurationException wce) {
 						returnValue = false;
@@ -1249,6 +1257,41 @@
 
 
 	/**
+	 * verifyCassettes - private helper method to check that the instance holds exactly
+	 * the expected cassettes, in any order.
+	 *
+	 * @input the expected cassette names
+	 * @return boolean
+	 **/
+	private boolean verifyCassettes(List expectedNames) {
+		boolean returnValue = true;
+		List actualNames = new Vector(5);
+		try {
+			List queryCassettesList = paymentsConfigurator.queryCassettes(instance, instance);
+
+			// A null list is treated as an instance without cassettes.
+			if(queryCassettesList != null) {
+				for(int i = 0; i < queryCassettesList.size(); i++) {
+					actualNames.add(((Properties)queryCassettesList.get(i)).getProperty("cassette.Name"));
+				}
+			}
+
+			if(actualNames.size() != expectedNames.size() || !actualNames.containsAll(expectedNames)) {
+				Log.message ("Error - expected cassettes: " + expectedNames + ", queryCassettes returned: " + actualNames, 2);
+				returnValue = false;
+			}
+		}
+		catch(ConfigurationException wce) {
+			returnValue = false;
+			Log.message (wce.getMessageId(), 2);
+		}
+
+		return returnValue;
+	}
+
+
+
+	/**
 	 * removeCassette - private helper method to remove a cassette from the instance.
 	 *
 	 * @input the cassette name
